When the camera misbehaves, the log says almost nothing about why. Opening with no cameras returns silently. Which camera was picked, and at what JPEG size, is never recorded. A disconnect leaves no trace, and an error shows only a bare number. A still request made before the session is ready is dropped without a word. A still that fails, or a JPEG that will not decode, disappears quietly. I want each of these outcomes to leave a readable log line, so a broken preview or a missing picture can be traced from logcat. Camera behaviour must stay exactly the same.

Today the controller logs only the paths that throw, plus two failure callbacks. These are a CameraAccessException or SecurityException during open, a failed session creation, a failed preview start, a failed capture call, onConfigureFailed, and onError's bare code. Every other way the camera can end up without a picture is silent. When a user reports a black preview or a missing still, the log cannot tell these apart: no camera, a device that disconnected, an open that was cancelled by a close, a capture issued too early, or a JPEG that would not decode. The job here is purely diagnostic. Every branch and every side effect stays where it is, and I add log lines at the points where the camera's state actually changes or a request is quietly dropped.

In openCamera, the `ids.length == 0` branch returns with no message. The handler thread it started before that check keeps running until closeCamera quits it, because pendingOpen is still null at that point. So the only symptom is that nothing happens. A warning there is the cheapest win. After a camera is chosen, the code also never records which id it took, whether it found a front-facing one or fell back to `ids[0]`, or which JPEG size won the area comparison. I log all three in one info line, right after ImageReader.newInstance, where cameraId, frontFacing, ids.length and jpegSize are all in scope. For the example in the existing comment, a camera offering 4000x3000 and 4032x2268 gets a line naming the camera and a "4000x3000" reader size. That makes it easy to see why deliverPicture is cropping from a particular size.

The device callback is the most important gap. onOpened logs nothing, the cancelled branch of onOpened logs nothing, and onDisconnected logs nothing at all. onError logs "Camera error " + error and then calls onDisconnected. If I simply added a warning to onDisconnected, every error would also print "disconnected", which would be misleading. So I move the body of onDisconnected into a private release method on DeviceCallback. onDisconnected logs a disconnect warning and calls release. onError logs its own error line and also calls release. The behaviour is identical to today. The same synchronized block, device.close(), the cancelled check with thread.quitSafely(), then clearing pendingOpen and cameraDevice, all run in the same order. Only the place each log line comes from changes.

For the error line I want the code translated. The numbers from CameraDevice.StateCallback are not self-explanatory in a log. I add a small private static helper in the controller, not in DeviceCallback, because an inner non-static class cannot declare static methods on older Java levels. It maps ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE to short phrases, with a fallback for anything else. These are compile-time constants, so a switch works. For error 1 on camera "1", the log today reads "Camera error 1". It will read "Camera 1 error 1 (camera in use)." The raw number stays in the message, so anyone searching for it still finds it.

Including the camera id in these lines matters because openCamera can pick a camera that is not the front one. I take the id with device.getId() before device.close() in release, so the message never depends on calling into a closed device. The cancelled paths get debug lines of their own. These cover onOpened arriving after closeCamera marked the callback cancelled, and a disconnect or error on a cancelled callback. They are exactly the hand-off described at the top of the file and in closeCamera's comments: a close that comes before the open completes leaves the cleanup to the callback. When that hand-off goes wrong, these two lines will show whether the callback ever arrived.

closeCamera gets a debug line in each arm of its pendingOpen check. One says the close came before the open finished and the callback will release the camera. The other says the camera thread is stopping. Together with the callback lines, this lets someone read the interleaving of close and open from the log alone. I keep these at debug level because close is a normal lifecycle event.

For createSession, I log how many outputs the session is built with and whether the preview surface was there. This matters because previewSurface returns null until the TextureView's texture exists. A session with one output means stills only, and two outputs means reader plus preview. In onConfigured, the early return on `preview == null || cameraDevice == null` currently hides which of the two conditions held. I log the reason, and add a debug line when the repeating preview request has been issued, so "configured but no preview" can be told apart from "preview started". onConfigureFailed keeps its error level and now includes the output count and whether a preview surface was included. outputs is never reassigned, so the anonymous callback can capture it, and its size does not change after the call.

onSurfaceTextureAvailable is the other half of the texture-versus-camera race. If the camera opened first, it rebuilds the session, and otherwise it does nothing and relies on onOpened's createSession. I log the texture size and which of the two cases applies. With a 1080x1920 texture and no device yet, the new line says it is waiting for the camera to open. With a device already open, it says the session is being rebuilt.

prepareCamera is where a missing picture most likely starts. Its guard returns silently when cameraDevice or captureSession is null, and the comment above it admits a call before then takes no picture. I add a warning that names which of the two was missing. If cameraDevice is null the camera is not open, and otherwise no session is configured yet. I update the comment so it says the skip is logged.

The second half of prepareCamera passes a null capture callback. If the HAL fails the still, nothing reports it: ImageListener never fires, and the only visible effect is that deliverPicture is never called. I considered logging only around the capture call. That call's only checked exception is CameraAccessException, which is already logged, so the real gap is the asynchronous failure. So I pass a CameraCaptureSession.CaptureCallback that overrides only onCaptureFailed. It logs whether the reason was CaptureFailure.REASON_FLUSHED or an error, and whether an image was still captured. Being notified of success changes nothing, since the image still flows only to the reader that is the sole target. This needs an import of android.hardware.camera2.CaptureFailure, and the comment saying "no capture callback is passed" has to change to say the callback only reports failures. A debug line after a capture is submitted confirms that the request left the app.

ImageListener gets two small additions. When acquireLatestImage returns null, a debug line records the empty callback. When BitmapFactory.decodeByteArray returns null, I log a warning with the byte count and the image's width and height. The null is still handed to the callback exactly as before, because the BitmapCallback contract says the bitmap is null on decode failure and PreviewCallback probably depends on receiving it. I store the decoded bitmap in a local only so that I can inspect it before calling onBitmapReady. The decode still happens once, before the callback, and image.close() still runs in finally. A successful decode gets a debug line with the bitmap size and the JPEG byte count.

Log levels follow what a maintainer would want to see by default. Errors stay errors. Disconnects, dropped stills and decode failures are warnings. Camera selection and open success are info. Per-frame and lifecycle detail is debug, so release builds that filter debug output pay almost nothing. All calls use android.util.Log and the existing TAG, which is already imported and already used throughout the class.

Nothing a caller can observe changes: no return values, exceptions, threads, the order of close and quit, or the null-bitmap delivery. The lines that do change are the onError and onConfigureFailed message texts. A Robolectric test could pin this down with ShadowLog. It could check that calling the device callback's onError with ERROR_CAMERA_IN_USE logs the translated name together with the raw code and still clears the stored device. It could also check that prepareCamera before an open logs the "camera is not open" reason and issues no capture.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.media.ImageReader;
@@ -86,6 +87,7 @@
             // so a callback that finds the queue empty does nothing.
             Image image = reader.acquireLatestImage();
             if (image == null) {
+                Log.d(TAG, "Image available callback found no image to acquire.");
                 return;
             }
             try {
@@ -94,7 +96,15 @@
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);
-                callback.onBitmapReady(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "JPEG of " + bytes.length + " bytes from a " + image.getWidth() + "x"
+                            + image.getHeight() + " image could not be decoded.");
+                } else {
+                    Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from "
+                            + bytes.length + " JPEG bytes.");
+                }
+                callback.onBitmapReady(bitmap);
             } finally {
                 // Closing returns the slot to the reader; with its capacity of two, images left
                 // open would make later acquires fail.
@@ -130,6 +140,7 @@
         try {
             String[] ids = manager.getCameraIdList();
             if (ids.length == 0) {
+                Log.w(TAG, "No camera is available to open.");
                 return;
             }
             // Falls back to the first listed camera when none faces front; frontFacing records
@@ -153,6 +164,9 @@
             // (9,144,576) even though the second is wider. The reader holds at most two images at
             // once.
             imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 2);
+            Log.i(TAG, "Using camera " + cameraId
+                    + (frontFacing ? " (front-facing)" : " (no front-facing camera among " + ids.length + ")")
+                    + ", JPEG reader " + jpegSize.getWidth() + "x" + jpegSize.getHeight() + ".");
             imageReader.setOnImageAvailableListener(new ImageListener(new PreviewCallback(this)), cameraHandler);
             // Set before the open call so that a closeCamera arriving before onOpened can find it
             // and cancel it.
@@ -188,10 +202,12 @@
                 if (cancelled) {
                     // The close already ran, so nothing else holds this device; it is closed at
                     // once and the thread that served the open is stopped.
+                    Log.d(TAG, "Camera " + device.getId() + " opened after close was requested; closing it.");
                     device.close();
                     thread.quitSafely();
                     return;
                 }
+                Log.i(TAG, "Camera " + device.getId() + " opened.");
                 pendingOpen = null;
                 cameraDevice = device;
                 // Runs while still holding the monitor, so closeCamera cannot release the reader
@@ -202,9 +218,28 @@
 
         @Override
         public void onDisconnected(CameraDevice device) {
+            Log.w(TAG, "Camera " + device.getId() + " disconnected.");
+            release(device);
+        }
+
+        @Override
+        public void onError(CameraDevice device, int error) {
+            Log.e(TAG, "Camera " + device.getId() + " error " + error + " (" + errorName(error) + ").");
+            // The error code is only logged, and the device is then released exactly as on a
+            // disconnect.
+            release(device);
+        }
+
+        /**
+         * Shared by disconnect and error: closes the device, then either ends the thread of a
+         * cancelled open or clears the stored device.
+         */
+        private void release(CameraDevice device) {
             synchronized (CameraController.this) {
+                String id = device.getId();
                 device.close();
                 if (cancelled) {
+                    Log.d(TAG, "Camera " + id + " released after close was requested; stopping its thread.");
                     thread.quitSafely();
                     return;
                 }
@@ -214,13 +249,25 @@
                 cameraDevice = null;
             }
         }
-
-        @Override
-        public void onError(CameraDevice device, int error) {
-            Log.e(TAG, "Camera error " + error);
-            // The error code is only logged, and the device is then handled exactly as on a
-            // disconnect.
-            onDisconnected(device);
+    }
+
+    /**
+     * Names a CameraDevice.StateCallback error code for the log.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
         }
     }
 
@@ -242,6 +289,8 @@
         if (preview != null) {
             outputs.add(preview);
         }
+        Log.d(TAG, "Creating capture session with " + outputs.size() + " output(s), preview "
+                + (preview != null ? "attached." : "not yet available."));
         try {
             cameraDevice.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
@@ -251,6 +300,8 @@
                     // disconnect has not cleared.
                     captureSession = session;
                     if (preview == null || cameraDevice == null) {
+                        Log.d(TAG, "Capture session configured without preview: "
+                                + (preview == null ? "no preview surface." : "camera was disconnected."));
                         return;
                     }
                     try {
@@ -259,6 +310,7 @@
                         // The repeating request feeds only the preview; the reader gets images
                         // just from prepareCamera's single captures.
                         session.setRepeatingRequest(builder.build(), null, cameraHandler);
+                        Log.d(TAG, "Capture session configured; preview started.");
                     } catch (CameraAccessException e) {
                         Log.e(TAG, "Preview could not be started.", e);
                     }
@@ -268,7 +320,8 @@
                 public void onConfigureFailed(CameraCaptureSession session) {
                     // captureSession keeps its earlier value, so for a first session prepareCamera
                     // stays a no-op.
-                    Log.e(TAG, "Capture session could not be configured.");
+                    Log.e(TAG, "Capture session could not be configured (" + outputs.size() + " output(s), preview "
+                            + (preview != null ? "included)." : "not included)."));
                 }
             }, cameraHandler);
         } catch (CameraAccessException e) {
@@ -279,16 +332,27 @@
     @Override
     public void prepareCamera() {
         // Does nothing until the device is open and a session is configured, so a call made before
-        // then takes no picture.
+        // then takes no picture; the skip and its reason are logged.
         if (cameraDevice == null || captureSession == null) {
+            Log.w(TAG, "Still capture skipped: "
+                    + (cameraDevice == null ? "camera is not open." : "no capture session is configured."));
             return;
         }
         try {
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            // Only the reader is targeted, so the result reaches ImageListener; no capture
-            // callback is passed.
+            // Only the reader is targeted, so the result reaches ImageListener; the capture
+            // callback only reports failures, which would otherwise leave no trace.
             builder.addTarget(imageReader.getSurface());
-            captureSession.capture(builder.build(), null, cameraHandler);
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                        CaptureFailure failure) {
+                    Log.e(TAG, "Still capture failed: "
+                            + (failure.getReason() == CaptureFailure.REASON_FLUSHED ? "flushed" : "error")
+                            + (failure.wasImageCaptured() ? ", image captured." : ", no image captured."));
+                }
+            }, cameraHandler);
+            Log.d(TAG, "Still capture requested.");
         } catch (CameraAccessException e) {
             Log.e(TAG, "Capture failed.", e);
         }
@@ -313,10 +377,12 @@
             // was null above and only the callback can close it.
             if (pendingOpen != null) {
                 // The open callback closes the device and ends its thread.
+                Log.d(TAG, "Close requested before the open completed; the open callback releases the camera.");
                 pendingOpen.cancelled = true;
                 pendingOpen = null;
             } else {
                 // quitSafely lets messages that are already due run and then stops the looper.
+                Log.d(TAG, "Camera closed; stopping the camera thread.");
                 cameraThread.quitSafely();
             }
             cameraThread = null;
@@ -329,6 +395,8 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "Preview texture available at " + width + "x" + height
+                + (cameraDevice != null ? "; rebuilding the capture session." : "; waiting for the camera to open."));
         // The camera opened first: a new session adds the preview surface.
         if (cameraDevice != null) {
             createSession();
